Loading user preferences gives up too easily and says too little when something goes wrong. If one preference key is missing from the JSON, every key after it is silently skipped as well. A malformed preferences file and a failed save show up only as stack traces. A failed save is never reported back, and the file streams stay open when an error interrupts them. Each missing key should affect only its own field and should be logged by name. Load and save failures should be logged with a clear message. Callers should be able to tell whether a save succeeded.

Today `fromJson` reads the four keys inside one try block, in a fixed order. `getString` throws `JSONException` on the first absent key. That exception jumps straight to the single catch, so none of the remaining keys are read. The catch only calls `e.printStackTrace()`, whose message names the missing key but not the object. The class comments even document this cascade: "A missing key leaves that field and every field read after it empty." That is a weakness of the parsing, not a rule anyone needs. The four preferences have nothing to do with one another, so a missing subtitle language has no reason to discard a valid soundtrack language.

Take a concrete input to the JSON constructor: {"preferred_parental_control_rating":"12","preferred_subtitle_language":"fr","preferred_soundtrack_language":"de"}, with no "preferred_language". Under the present lines the rating becomes "12". The lookup of "preferred_language" then throws, so language, subtitleLanguage and soundtrackLanguage all stay "", and a bare stack trace is printed. I want the rating to be "12", the language to stay "", the subtitle language to be "fr" and the soundtrack language to be "de". I also want one warning saying that "preferred_language" was missing and that the previous value "" is kept. If every key is present, both versions give identical results.

To get there, I read each key through a small private helper that wraps a single `getString`. On `JSONException` it logs through the same `Log.w` the class already uses, naming the key, the kept value and the exception message, and then returns the fallback. The fallback is the field's current value, so the rule "a missing key keeps its previous value" still holds per field. I considered `json.has` followed by `getString`. It still needs a catch, though, because `getString` can fail for other reasons, so one try per key is simpler. I also keep `getString` rather than `optString`. `optString` would quietly turn a missing key into "" and erase a value already loaded, and the coercion of a number 5 into "5" that the comment describes has to survive.

`restoreFromDisk` has two gaps. Its `JSONException` branch prints a stack trace and does not say whether the file is malformed or simply lacks the "user_preferences" wrapper. The `FileInputStream` it opens is also never closed in that method. I log a warning that names the file and the missing wrapper and includes the exception message. I declare the stream outside the try and close it in a finally, ignoring a failing close because nothing is left to recover. `FileUtil.inputStreamToString` probably closes the stream already. Closing a `FileInputStream` twice is harmless, so the finally is safe either way. The return value and the existing FileNotFoundException warning stay as they are.

`saveToDisk` prints stack traces for both exceptions. If `write` throws, the stream is left open, and the method returns nothing, so "callers cannot tell that a save failed", as its own comment admits. I change it to return a boolean that is true only after the write and close succeed, log each failure with the file name, and close the stream in a finally when an exception cut the normal path short. Changing `void` to `boolean` is source compatible, since existing statement calls still compile. Code compiled against the old signature will probably need rebuilding, so it is the one change callers can notice. The file name and the JSON shape written are unchanged, so saved data stays readable.

I leave `toJson` alone. Its `JSONException` can only come from `put` with a non-finite number, which cannot happen with string fields, so it is not a realistic failure path.

The known caller builds a `PreferencesV1` from a context, sets the rating and sends `toJson()`. The context constructor goes through `restoreFromDisk` and then `fromJson`. A file written by `saveToDisk` always carries all four keys unless a field was set to null, and in that case the per-key reading now keeps the other three fields. Otherwise the caller gets exactly what it got before.

A test should pin down the example above: the two keys after the missing one are still loaded. It should also check that a non-string value such as 5 is still coerced to "5", and that an object with no keys leaves all four fields empty. For the disk paths, a file without "user_preferences" must make `restoreFromDisk` return false and leave fields untouched. `saveToDisk` should return true on a normal write, and `restoreFromDisk` after it should return true with the same four values.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Uses the same empty defaults, then loads from json. A missing key leaves that field and
-     * every field read after it empty.
+     * Uses the same empty defaults, then loads from json. A missing key leaves only that field
+     * empty; the remaining keys are still read.
      */
     public PreferencesV1(JSONObject json)
     {
@@ -48,26 +48,38 @@
     }
 
     /**
-     * Reads the four keys from the top level of json, in this order. getString throws on the first
-     * missing key, so that field and all later ones keep their previous values while earlier ones
-     * are already replaced. Non-string values are coerced, so a number 5 becomes "5".
+     * Reads the four keys from the top level of json. Each key is read on its own, so a missing
+     * or unreadable key keeps that field's previous value and logs a warning naming the key,
+     * without stopping the other keys from being read. Non-string values are coerced, so a
+     * number 5 becomes "5".
      */
     private void fromJson(JSONObject json)
     {
-        try {
-            // Extract parental control rating data
-            this.parentalControlRating = json
-                    .getString("preferred_parental_control_rating");
-            // Extract current language code
-            this.language = json.getString("preferred_language");
-            // Extract current subtitle language code
-            this.subtitleLanguage = json
-                    .getString("preferred_subtitle_language");
-            this.soundtrackLanguage = json
-                    .getString("preferred_soundtrack_language");
-
+        // Extract parental control rating data
+        this.parentalControlRating = readString(json,
+                "preferred_parental_control_rating", this.parentalControlRating);
+        // Extract current language code
+        this.language = readString(json, "preferred_language", this.language);
+        // Extract current subtitle language code
+        this.subtitleLanguage = readString(json,
+                "preferred_subtitle_language", this.subtitleLanguage);
+        this.soundtrackLanguage = readString(json,
+                "preferred_soundtrack_language", this.soundtrackLanguage);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback if the key is missing or its value
+     * cannot be read as a string.
+     */
+    private String readString(JSONObject json, String key, String fallback)
+    {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(PreferencesV1.class.getSimpleName(),
+                    "User preference \"" + key + "\" is missing or unreadable, keeping \""
+                            + fallback + "\": " + e.getMessage());
+            return fallback;
         }
     }
 
@@ -148,20 +160,38 @@
      *
      * @param context
      *            The Android application context
-     */
-    public void saveToDisk(Context context) {
-        // Replaces any earlier file. Errors are only printed, so callers cannot tell that a save
-        // failed.
-        try {
-            OutputStream outputStream = context.openFileOutput(
+     * @return true if the data was written to disk
+     */
+    public boolean saveToDisk(Context context) {
+        // Replaces any earlier file. A failure to open, write or close the file is logged with
+        // the file name and reported through the return value.
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = context.openFileOutput(
                     "PSCUserPreferences.json", Context.MODE_PRIVATE);
             outputStream.write(toJson().toString().getBytes());
             outputStream.close();
+            outputStream = null;
+            saved = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(PreferencesV1.class.getSimpleName(),
+                    "Could not open user preferences file PSCUserPreferences.json for writing: "
+                            + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(PreferencesV1.class.getSimpleName(),
+                    "Could not write user preferences file PSCUserPreferences.json: "
+                            + e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The write failure has already been reported
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -178,8 +208,9 @@
         // A missing file, malformed JSON or a missing wrapper returns false and leaves the fields
         // as they were.
         boolean restored = false;
-        try {
-            FileInputStream stream = context
+        FileInputStream stream = null;
+        try {
+            stream = context
                     .openFileInput("PSCUserPreferences.json");
             JSONObject json = new JSONObject(
                     FileUtil.inputStreamToString(stream));
@@ -191,7 +222,17 @@
                             + " This method only works if data was previously saved through a succesfull call to "
                             + "PreferencesV1.saveToDisk(Context)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(PreferencesV1.class.getSimpleName(),
+                    "User preferences file PSCUserPreferences.json is not valid JSON or has no "
+                            + "\"user_preferences\" object: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to recover after reading
+                }
+            }
         }
 
         return restored;
